On the seller's goods management screen, edit mode, select-all and delete stop reaching the visible lists after the activity has been recreated, for example after a rotation or after the system kills and restores the app. After that, tapping edit shows the bottom bar but the list shows no checkboxes. Select-all changes nothing on screen, and delete does not act on what the seller selected. The activity's idea of "the pages" must always be the pages the pager is actually displaying, so that these controls work the same after a restore as they do on a fresh start.

Today, whenever the shop extra is present, `initEventAndData` builds two brand-new `MallBusinessGoodsManagerFragment` instances through `getInstance(intentShop, 1)` and `getInstance(intentShop, 0)`. It stores them in `mFragmentList` and hands a copy of that list to `ComFragmentAdapter`. Every later action goes through `mFragmentList`. `refreshEditUI` loops over it to call `setEditMode`. `currentFragment` picks the page from it by `viewPager.getCurrentItem()`, and that page receives `setSelectAll` and `deleteSelectGoods`.

That holds only as long as the adapter really shows the instances in that list. `ComFragmentAdapter` is built from a `FragmentManager` and a fragment list, so it is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Both of those restore their pages from the `FragmentManager` when the activity is recreated. In `instantiateItem` they hand back the restored fragment and never ask `getItem` for the fresh one. After a recreation the pager therefore displays the old, restored fragments. The restored fragments reattach to the new activity and read `attachActivity.isEditMode` from it. Meanwhile `mFragmentList` holds two new instances that were never added anywhere.

Take one concrete case. The seller opens the screen, rotates the device and taps edit on 出售中. `refreshEditUI(true)` shows `layoutBottom` and resets delete to the label with "(0)". It then calls `setEditMode(true)` on the two detached instances at indexes 0 and 1. The restored page at position 0 is never told, so its list stays in view mode. Tapping select-all flips `isMSelectAll` and redraws the label and icon. `currentFragment()` then returns index 0 of the list, which is the detached instance, so `setSelectAll(true)` changes nothing the seller can see. Delete fails in the same way because `deleteSelectGoods` runs on a page that has no selection. On a fresh start the same taps work, because there the adapter's `getItem` hands out exactly the instances in `mFragmentList`.

One fix would be to look up the restored fragments by tag in `getSupportFragmentManager()` before building the list. That depends on the tag format of whichever pager adapter `ComFragmentAdapter` extends, and the two adapters do not tag their pages the same way. Matching fragments from `getFragments()` by type would also be fragile, because both pages share one class and I would need the online status to tell them apart.

The cleaner point to hook into is `instantiateItem`, which both adapter kinds implement. Whatever it returns for a position is by definition the fragment the pager shows at that position. I will create the adapter as an anonymous subclass of `ComFragmentAdapter`. It calls `super.instantiateItem` and writes the returned fragment back into `mFragmentList` at that position. It checks the type with `instanceof` and keeps to the list bounds, so a position outside the two pages never throws. On a fresh start the returned object is the same instance that is already in the list, so nothing changes there. After a restore, the restored instance replaces the detached one. This needs `android.view.ViewGroup` imported. The subclass only compiles if `ComFragmentAdapter` is not final and keeps the constructor used here, which I still have to confirm.

The adapter keeps its own `ArrayList<Fragment>` copy, and I leave it untouched. That copy only feeds `getItem`, which is skipped for restored pages anyway, so `mFragmentList` is the only list whose contents matter for edit mode. Its doc comment says the pages share indexes with titles and pager positions. I will extend it to say that each entry is the page the pager actually shows. The comment in `currentFragment` and the class header change in the same way, because the header currently describes the pages as simply built once in `initEventAndData`.

Timing needs care. `initEventAndData` ends with `refreshEditUI(false)`. At that moment the pager has not laid out yet, so `mFragmentList` still holds the fresh instances and they receive `setEditMode(false)`. That matches today's behaviour on a fresh start, where the call also reaches fragments that are not attached yet, so `setEditMode` probably copes with that already. The restored fragments do not need that call. They probably read `attachActivity.isEditMode` when they build their adapter, and a recreated activity starts with `isEditMode` false. `setOffscreenPageLimit(mFragmentList.size())` keeps the limit at 2, so the first populate instantiates both positions. Both entries are therefore replaced before the seller can tap anything.

The new lines leave alone the tab strip, the page-change listener that drops edit mode, the bottom bar and the publish button. When the shop extra is missing the method still returns before any adapter exists. In that case `instantiateItem` is never called and `currentFragment` still returns null for the empty list.

A test should recreate the activity, for example with an activity scenario's recreate. After that, `currentFragment()` should return the same object as the pager's fragment at `getCurrentItem()`. Tapping `layout_edit` should put that visible page into edit mode, and `layout_select` should reach the same instance. A second case should check that on a normal start the list entries are the very instances created by `getInstance`, so nothing is swapped needlessly.

@@ -1,6 +1,8 @@
 /*
  * Runs the seller's goods management screen as two pages on a ViewPager with a MagicIndicator tab
- * strip, built once in initEventAndData from the shop passed in the intent. Edit state lives on
+ * strip, built once in initEventAndData from the shop passed in the intent. When the activity is
+ * recreated the pager keeps showing the pages restored by the FragmentManager, and mFragmentList
+ * is pointed at those so edit actions reach what is on screen. Edit state lives on
  * the activity. refreshEditUI is the one place that sets isEditMode, resets the bottom bar and
  * pushes setEditMode to every page. Select-all and delete act only on the page currently shown,
  * which is found through currentFragment.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -80,7 +83,9 @@
     private MallShopInfoBean intentShop;
     /**
      * Parallel lists: index 0 is 出售中 with online status 1, and index 1 is 已下架 with status 0.
-     * Titles, pages and pager positions all share these indexes.
+     * Titles, pages and pager positions all share these indexes. Each page entry is the instance
+     * the pager actually shows at that position: after a recreation the adapter hands back the
+     * restored page instead of the one built in initEventAndData, and the entry is replaced.
      */
     private final List<String> mTitleList = new ArrayList<>();
     private final List<MallBusinessGoodsManagerFragment> mFragmentList = new ArrayList<>();
@@ -106,7 +111,21 @@
         mFragmentList.add(MallBusinessGoodsManagerFragment.getInstance(intentShop, 0));
         // Copied into a new ArrayList<Fragment> because a List<MallBusinessGoodsManagerFragment>
         // is not a List<Fragment> in Java generics.
-        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(mFragmentList)));
+        // The adapter asks getItem only for pages the FragmentManager does not already hold. After
+        // a recreation it returns the restored pages instead, so whatever instantiateItem gives
+        // back for a position is written into mFragmentList; edit mode, select-all and delete then
+        // reach the page on screen rather than a fresh instance that was never attached.
+        viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(mFragmentList)) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MallBusinessGoodsManagerFragment
+                        && position >= 0 && position < mFragmentList.size()) {
+                    mFragmentList.set(position, (MallBusinessGoodsManagerFragment) item);
+                }
+                return item;
+            }
+        });
         // The limit equals the page count (2), so the pager keeps both pages alive rather than
         // tearing one down on a swipe.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -196,8 +215,9 @@
 
     private MallBusinessGoodsManagerFragment currentFragment() {
         int index = viewPager.getCurrentItem();
-        // Returns null for an index outside the list, e.g. index 0 when the list is empty after a
-        // missing shop.
+        // The list holds the instances the adapter really shows, so this is the visible page even
+        // after a recreation. Returns null for an index outside the list, e.g. index 0 when the
+        // list is empty after a missing shop.
         return index >= 0 && index < mFragmentList.size() ? mFragmentList.get(index) : null;
     }
 
